Clearing the cache from the settings screen can leave the progress bar spinning forever. The success row only appears if the very last file in the cache folder is deleted. A folder that holds only subfolders, or whose last delete fails, never finishes. Subfolders are never cleared at all. A second clean starts its bar at the previous clean's value. Reopening the panel while a clean is running starts a second clean over the same files. The clean should always finish with the success row and empty subfolders too. It should not run twice at once, and it should stop touching the screen once the fragment is destroyed.

Today a cache clean runs like this. Opening the cache panel shows the progress bar and hides the success row. If BitmapHelp.PATH is an existing directory, a Timer posts message 300 after 700 ms. The handler lists the directory and calls cleanCache with the entries. The thread in cleanCache walks the entries and deletes those that are files. For each file whose delete returned true, it computes i*100/lenth and posts message 200 when the value differs from the last one sent. The handler moves the bar for values from 2 to 99. On 100 it hides the bar and shows the success row. After the loop, bitmapUtils.clearDiskCache() runs and nothing more is posted.

The weak point is that the success row depends on one specific event. Some message 200 with arg1 equal to 100 has to arrive, and i*100/lenth only reaches 100 when i equals lenth. So the last entry in the listing has to be a regular file, and its delete has to succeed. Any of the following breaks that. The last entry is a subdirectory, because the loop skips it. The last delete fails, because progress is only sent when b is true. Or the folder holds nothing but subdirectories, so not a single message is posted. In every one of those cases the bar stays on screen forever and the panel never shows success.

Take a cache folder with two subdirectories and no loose files. Under the present lines, lenth is 2, both entries fail the isFile check, and no 200 message is posted. The bar stays visible. Take three files where the third delete fails. Under the present lines the messages are 33 and 66, and then nothing. The bar stops at 66. Under the new lines, the two-subdirectory case posts 50, then 99 (capped from 100), then 100 after the disk cache is cleared. The three-file case posts 33, 66, 99 and 100, with one failure logged.

Subdirectories are a second gap. The comment on message 300 already admits that cleanCache skips them, so anything the bitmap cache keeps in nested folders survives a clean that tells the user it succeeded. The feature I want is a clean that actually empties the folder. I will add a small recursive helper, deleteEntry. It empties a directory before deleting it and returns how many entries could not be removed, so the thread can report failures without stopping. Progress stays per top-level entry, which keeps the percent maths identical to today's for a flat folder. Only the meaning of "handled" widens.

For progress, I want the final 100 to mean the whole clean has finished, including bitmapUtils.clearDiskCache(). So the loop caps its percent at 99 with Math.min, and the thread posts 100 on its own after clearDiskCache returns. This also fixes a small ordering oddity. Today the success row can appear while the disk cache is still being cleared in the background. The loop now sends progress for every entry handled, not only for successful deletes, so a failure no longer freezes the bar. The lastPercent check stays, so a 300-entry clean still posts each distinct value once. For the first three entries those values are 0, 0, 1, and 0 is sent only once.

The handler's window of 2 to 99 existed only to drop the 0 and 1 of a large clean. That serves no purpose once the bar is reset to zero at the start of every clean, so I widen it to every value from 0 up to 99. The 100 branch now also sets the bar to 100 before hiding it and marks the clean as over. The empty-directory path in message 300 ends the clean the same way. That path also needs a null check on listFiles: an unreadable directory returns null, and files.length would throw on the handler's thread. I treat null as empty, which shows success at once like the empty case already does.

The reset to zero matters because today clean_pb keeps whatever value the previous clean left. After one clean that reached 66 and stalled, the next opening starts the bar at 66. Setting progress to 0 when a new clean begins removes that.

Overlapping cleans come from cleanFlag doing two jobs. It tracks whether the panel is open, and every opening starts a clean. Close the panel while a thread is still deleting, reopen it, and a second timer fires. A second listing is taken and a second thread races the first over the same files. Both threads post 200 messages to the same bar. I separate the two concerns with a cleaning field. It is set when a clean is scheduled and cleared on the 100 message or in the empty-directory branch, and only the main thread touches it. Reopening the panel while cleaning is true only shows the panel and leaves the bar alone, so the user sees the running clean's progress. I considered disabling the header instead, but that would also stop the user from closing the panel, which works today.

The missing-directory branch does not set cleaning, because it shows success immediately and schedules nothing. That keeps it exactly as it behaves now.

Lifetime is the last piece. The timer and the thread both outlive the fragment. The timer is a local, so nothing outside its own task can cancel it. The thread keeps posting to a handler that drives views of a destroyed fragment. I keep the timer in a cleanTimer field and add a volatile released flag. onDestroy sets released, cancels the pending timer and removes any queued 200 and 300 messages. The timer task checks released before posting. The thread checks it before each entry and again in the new sendProgress helper, which also gathers the message-building code that the thread would otherwise need twice. A thread stopped this way skips clearDiskCache. That is acceptable, because the next clean from a fresh fragment clears it again.

The field comment on cleanFlag says every opening starts a new clean, and the closing-branch comment says a running thread simply keeps going. Both become false, so I rewrite them along with the cleanCache javadoc and the loop comment, whose old percent example of 33, 66, 100 now reads 33, 66, 99 followed by the final 100. The same goes for the message-300 comment about skipped subdirectories and the handler comment about dropping 0 and 1.

Callers are unaffected. MainActivity only constructs the fragment, and the tests check which fragment is shown, so the public shape stays the same. The message codes 200 and 300 keep their meaning, and the textsize preference path is not touched. One edge case I accept: isDirectory follows symbolic links, so a link inside the cache folder would be followed. The cache folder is written only by the bitmap cache, so I do not expect links there, but it is worth a look during review.

A test should pin down three things. First, with a cache folder holding only subdirectories, opening the panel ends with the success row visible, the bar gone and the folder empty. Second, when one delete in the middle fails, the bar still gives way to success. Third, a second tap on the header pair (close, then open) while a clean runs does not reset the bar to zero or post a second series of progress messages. A check that destroying the fragment before the 700 ms delay leaves no 300 message queued would cover the lifetime part.

@@ -45,9 +45,23 @@
 	 */
 	private boolean textSizeFlag=true;
 	/**
-	 * True while the cache panel is hidden; each opening of the panel starts a new clean.
+	 * True while the cache panel is hidden; each opening of the panel starts a new clean unless one
+	 * is still running.
 	 */
 	private boolean cleanFlag=true;
+	/**
+	 * True from the moment a clean is scheduled until its success row shows. Only touched on the
+	 * main thread.
+	 */
+	private boolean cleaning=false;
+	/**
+	 * Set in onDestroy so a pending timer or a running clean thread stops posting to mHandler.
+	 */
+	private volatile boolean released=false;
+	/**
+	 * Timer of the clean that is waiting to start, kept so onDestroy can cancel it.
+	 */
+	private Timer cleanTimer;
 	private ProgressBar clean_pb;
 	String title;
 	String TAG="SetFragment";
@@ -145,11 +159,15 @@
 			}
 			break;
 		case R.id.set_cache:
-			// Opening the panel resets its state: the progress bar shows again and any earlier
-			// success row is hidden.
+			// Opening the panel resets its state: the progress bar shows again from zero and any
+			// earlier success row is hidden. A clean that is still running keeps its bar as it is.
 			if (cleanFlag) {
 				cache_clean_ll.setVisibility(View.VISIBLE);
 				cleanFlag=false;
+				if (cleaning) {
+					break;
+				}
+				clean_pb.setProgress(0);
 				clean_pb.setVisibility(View.VISIBLE);
 				clean_success_ll.setVisibility(View.GONE);
 				String path=BitmapHelp.PATH;
@@ -157,13 +175,17 @@
 				// The clean is scheduled only when the cache directory exists. Otherwise there is
 				// nothing to clean, and success shows at once.
 				if (file.exists()&&file.isDirectory()) {
+					cleaning=true;
 					// After 700 ms the timer thread posts message 300, so the directory listing
 					// and all view changes run on mHandler's thread, not on the timer's.
 					final Timer timer = new Timer();
+					cleanTimer=timer;
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							mHandler.sendMessage(mHandler.obtainMessage(300));
+							if (!released) {
+								mHandler.sendMessage(mHandler.obtainMessage(300));
+							}
 							// The task runs once. Cancelling the timer also ends its thread.
 							timer.cancel();
 						}
@@ -175,7 +197,7 @@
 				}
 			}else{
 				// Closing only hides the panel; a clean thread that is already running keeps
-				// going.
+				// going, and reopening the panel shows its progress instead of starting another.
 				cache_clean_ll.setVisibility(View.GONE);
 				cleanFlag=true;
 			}
@@ -240,11 +262,13 @@
 				// arg1 holds a whole percent from 0 to 100.
 				int p = msg.arg1;
 				
-				// Only 2 to 99 move the bar, and 100 swaps it for the success row. For example, 0
-				// and 1 from a 300-file clean are dropped.
-				if (p>1&&p<100) {
+				// Every value below 100 moves the bar, and 100 swaps it for the success row and
+				// ends the clean, so the next opening of the panel may start another one.
+				if (p>=0&&p<100) {
 					clean_pb.setProgress(p);
 				}else if (p==100) {
+					cleaning=false;
+					clean_pb.setProgress(100);
 					clean_pb.setVisibility(View.GONE);
 					clean_success_ll.setVisibility(View.VISIBLE);
 				}
@@ -253,11 +277,13 @@
 			case 300:
 				String path=BitmapHelp.PATH;
 				File file=new File(path);
-				// listFiles also returns subdirectories, which cleanCache skips. With an empty
-				// directory, success is shown at once and no thread starts.
+				// listFiles also returns subdirectories, which cleanCache empties and removes. It
+				// gives null when the directory cannot be read, which counts as empty. With an
+				// empty directory, success is shown at once, the clean ends and no thread starts.
 				File[] files = file.listFiles();
-				int lenth = files.length;
+				int lenth = files==null ? 0 : files.length;
 				if (lenth==0) {
+					cleaning=false;
 					clean_pb.setProgress(100);
 					clean_pb.setVisibility(View.GONE);
 					clean_success_ll.setVisibility(View.VISIBLE);
@@ -277,51 +303,94 @@
 
 	
 	/**
-	 * Deletes the listed files on a new thread, so the handler's thread is not blocked. lenth must
-	 * equal files.length.
+	 * Deletes the listed entries on a new thread, so the handler's thread is not blocked. lenth
+	 * must equal files.length. A subdirectory is emptied and removed with everything in it.
+	 * Progress is sent for every entry handled, whether or not its delete worked, and 100 is sent
+	 * only after the disk cache of bitmapUtils is cleared too, so the success row always follows.
 	 */
 	private void cleanCache(final int lenth, final File[] files) {
 		new Thread(){
 			@Override
 			public void run() {
 				int lastPercent=-1;
+				int failed=0;
 				Log.e(TAG, "lenth:"+lenth);
 				
 				// The loop counts from 1 so that i is the number of entries handled when the
 				// percent is worked out.
 				for (int i = 1; i <= lenth; i++) {
-					File file = files[i-1];
-					if (file.exists()&&file.isFile()) {
-						boolean b = file.delete();
-						// Integer percent of entries handled. With 3 entries this gives 33, 66,
-						// 100. With 300 entries the first three give 0, 0, 1, and the check
-						// against lastPercent sends each value only once.
-						int p = i*100/lenth;
-						// Progress is sent only for a file that was deleted, so failed deletes add
-						// no message.
-						if (b) {
-							if (lastPercent!=p) {
-								Log.e(TAG, "p:"+p);
-								Message message=mHandler.obtainMessage();
-								message.what=200;
-								message.arg1=p;
-								mHandler.sendMessage(message);
-								lastPercent=p;
-							}
-						}
+					// A destroyed fragment stops the clean; the next one starts over.
+					if (released) {
+						return;
 					}
-				}
-				// After the loop, clears the disk cache of the inherited bitmapUtils. This sends
-				// no message to mHandler.
+					failed+=deleteEntry(files[i-1]);
+					// Integer percent of entries handled, held below 100 until the disk cache is
+					// cleared as well. With 3 entries this gives 33, 66, 99. With 300 entries the
+					// first three give 0, 0, 1, and the check against lastPercent sends each
+					// value only once.
+					int p = Math.min(i*100/lenth, 99);
+					if (lastPercent!=p) {
+						Log.e(TAG, "p:"+p);
+						sendProgress(p);
+						lastPercent=p;
+					}
+				}
+				// After the loop, clears the disk cache of the inherited bitmapUtils, and only
+				// then reports 100.
 				bitmapUtils.clearDiskCache();
+				if (failed>0) {
+					Log.e(TAG, "failed:"+failed);
+				}
+				sendProgress(100);
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts message 200 with the given percent, unless the fragment has been destroyed.
+	 */
+	private void sendProgress(int p) {
+		if (released) {
+			return;
+		}
+		Message message=mHandler.obtainMessage();
+		message.what=200;
+		message.arg1=p;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Deletes one entry, emptying a directory first. Returns the number of entries, the given one
+	 * included, that could not be deleted.
+	 */
+	private int deleteEntry(File file) {
+		int failed=0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children!=null) {
+				for (File child : children) {
+					failed+=deleteEntry(child);
+				}
+			}
+		}
+		if (file.exists()&&!file.delete()) {
+			failed++;
+		}
+		return failed;
 	}
 	
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A clean still waiting or running must not touch the views of a destroyed fragment.
+		released=true;
+		if (cleanTimer!=null) {
+			cleanTimer.cancel();
+			cleanTimer=null;
+		}
+		mHandler.removeMessages(200);
+		mHandler.removeMessages(300);
 		Log.e(TAG, TAG+"-------onDestroy");
 	}
 
